The life-info card binding hands callers eight raw views and nothing else. Every screen that fills a card has to set the name and value texts, pick an icon, and decide by hand whether the single icon or the wind icon container is shown. When a card is reused for a different entry, any caller that forgets one visibility call leaves the wrong icon area on screen. I want one call to fill a card as an ordinary entry and one call to fill it as a wind entry. Each call should always leave exactly one icon area visible, so reused cards cannot keep stale state.

Today the class does only structural work. The inflate overloads build the tree, and bind resolves the CardView root plus six children. The constructor stores them in public final fields. Once a caller holds the binding, it has to do everything else on its own: set text on tvLifeInfoName and tvLifeInfoValue, set images on up to three ImageViews, and toggle visibility between ivLifeInfoIcon and flLifeWindIconContainer. The layout clearly has two modes. One is a single icon for a plain life-info entry. The other is a frame holding a bottom and a centre wind icon. The binding gives no hint of that, and nothing ties the two visibility states together.

That split is the real weakness. The two icon areas exclude each other, but the code that switches between them is spread over every caller. Cards like this probably sit in a list or a repeated row, where one binding may show humidity on one pass and wind on the next. A caller that sets the wind container to VISIBLE but forgets to hide ivLifeInfoIcon leaves both areas showing. A caller that fills a plain entry without touching the container leaves the old wind icons behind the new one. Neither case throws. The card simply looks wrong.

I want two public methods on the binding, one per mode, that fill the card completely. The plain-entry method takes a name, a value and a drawable resource. It sets both texts, sets ivLifeInfoIcon's image, makes that icon VISIBLE and makes flLifeWindIconContainer GONE. The wind-entry method takes a name, a value and two drawable resources. It sets both texts, sets the bottom and centre wind icons, makes the container VISIBLE and makes ivLifeInfoIcon GONE. Each method writes both visibilities every time, so the result never depends on what was shown before.

Take a concrete case. A card is first filled as a wind entry, then reused for an entry named "Humidity" with value "62%". With the current code, a caller that only sets the texts, sets the icon image and makes ivLifeInfoIcon visible ends up with the wind container still VISIBLE from the last pass, so both icon areas draw. With the new plain-entry method, the same three arguments give tvLifeInfoName "Humidity", tvLifeInfoValue "62%", ivLifeInfoIcon VISIBLE and flLifeWindIconContainer GONE, whatever happened before. Reusing the card once more as a wind entry reverses both flags in a single call.

The methods belong on the binding rather than in some helper in the calling screen. The binding is the one place that already knows all six children and their concrete types. Two fields already carry comments about how they relate: root and cardLifeInfoContainer are the same object, and the wind ImageViews sit inside flLifeWindIconContainer. The mode rule is another fact about this layout, so it fits here. A helper elsewhere would need the same eight fields passed in, and every other screen using this card would have to find it.

I considered a single method with a boolean that picks wind or plain mode. I decided against it because the two modes take different icon arguments, one drawable against two. A boolean version would have to accept three resource ids and ignore some of them depending on the flag, which is easy to call wrongly. Two methods with their own parameter lists make the mode visible at the call site and let the compiler check the argument count.

The two texts are set the same way in both modes, so a small private helper sets tvLifeInfoName and tvLifeInfoValue. That keeps the two public methods focused on what differs, which is the icons and the visibility pair. The helper is private, so it adds nothing to the surface callers depend on.

Edge cases follow from the platform calls used. The text parameters are marked Nullable. TextView.setText with null shows an empty string, so a caller with no value yet can pass null and get an empty label instead of a crash. Drawable parameters get the DrawableRes annotation, which lets lint flag a string or colour id passed by mistake. That needs a new import of androidx.annotation.DrawableRes. The file already imports NonNull and Nullable from that package, so no new library is involved. A resource id of 0 passed to setImageResource clears the image rather than failing. That is a reasonable way to show a mode with a blank icon, and the method comments say so. View.VISIBLE and View.GONE come from android.view.View, which is already imported for bind's parameter.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor, getRoot, both inflate overloads and bind behave exactly as they do now, including bind's lookup order and its "Missing required view with ID: " message. Callers that already fill the card by hand keep working, and they can move to the new methods one at a time. The methods only touch views the binding already holds. They never look anything up again, so they cannot throw the missing-view NullPointerException. Because bind has already guaranteed every field is non-null, the methods need no null checks on the views.

Some comments need updating so they stay true. The class header describes only inflation and binding, so it should mention the two fill methods and the rule that exactly one icon area is shown. The comment on flLifeWindIconContainer talks only about finding the wind icons. It should now also say that its visibility is owned by the fill methods. ivLifeInfoIcon gets a matching note as the plain-mode icon. The comment on the AppCompatTextView fields remains accurate, since the methods use only setText, which those views support.

A test would inflate the layout in a Robolectric or instrumented environment, call the wind-entry method and then the plain-entry method on the same binding. It would assert that after the second call the texts match the second arguments, ivLifeInfoIcon is VISIBLE and flLifeWindIconContainer is GONE. A second test would run the calls in the other order and check the opposite visibilities. A third would pass null texts and resource id 0 to confirm that neither throws and that the labels come out empty. Those three cases cover the stale-state problem this work is meant to remove.

The whole feature stays within this file and only adds behaviour callers opt into. It turns an unwritten rule about the layout into code next to the views it governs, without touching how the binding is created.

@@ -4,7 +4,9 @@
  * build the tree and pass its root to bind. bind first casts the root to CardView, because the
  * card container field is that root. It then resolves six child ids in order and throws a
  * NullPointerException naming the first one missing. The fields root and cardLifeInfoContainer
- * therefore always hold the same CardView.
+ * therefore always hold the same CardView. Two fill methods set the texts and icons for either a
+ * plain life-info entry or a wind entry, and always leave exactly one of the two icon areas
+ * visible, so a reused card never keeps the other mode's icons on screen.
  */
 package com.lantatix.fineadscreensdk.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,11 +38,16 @@
 
     /**
      * Holds the wind icons' container; the two wind ImageViews are also bound directly, so callers
-     * need not search inside it.
+     * need not search inside it. Its visibility is set by the fill methods: VISIBLE for a wind
+     * entry, GONE for a plain entry.
      */
     @NonNull
     public final FrameLayout flLifeWindIconContainer;
 
+    /**
+     * The single icon of a plain life-info entry; the fill methods show it for a plain entry and
+     * hide it for a wind entry, always opposite to flLifeWindIconContainer.
+     */
     @NonNull
     public final ImageView ivLifeInfoIcon;
 
@@ -83,6 +91,39 @@
         return root;
     }
 
+    /**
+     * Fills the card as a plain life-info entry: sets both texts, sets the single icon, shows it
+     * and hides the wind icon container. A null text shows as empty, and an iconRes of 0 clears
+     * the icon image.
+     */
+    public void showLifeInfo(@Nullable CharSequence name, @Nullable CharSequence value,
+            @DrawableRes int iconRes) {
+        setLifeInfoTexts(name, value);
+        ivLifeInfoIcon.setImageResource(iconRes);
+        ivLifeInfoIcon.setVisibility(View.VISIBLE);
+        flLifeWindIconContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the card as a wind entry: sets both texts, sets the bottom and centre wind icons,
+     * shows their container and hides the single icon. A null text shows as empty, and a
+     * resource of 0 clears that icon's image.
+     */
+    public void showWindInfo(@Nullable CharSequence name, @Nullable CharSequence value,
+            @DrawableRes int bottomIconRes, @DrawableRes int centerIconRes) {
+        setLifeInfoTexts(name, value);
+        ivLifeInfoWindBottomIcon.setImageResource(bottomIconRes);
+        ivLifeInfoWindCenterIcon.setImageResource(centerIconRes);
+        flLifeWindIconContainer.setVisibility(View.VISIBLE);
+        ivLifeInfoIcon.setVisibility(View.GONE);
+    }
+
+    // Shared by both fill methods, since the name and value labels are the same in either mode.
+    private void setLifeInfoTexts(@Nullable CharSequence name, @Nullable CharSequence value) {
+        tvLifeInfoName.setText(name);
+        tvLifeInfoValue.setText(value);
+    }
+
     @NonNull
     public static com.lantatix.fineadscreensdk.databinding.WeatherlibDetailViewLifeInfoItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the card root gets no layout params from a container.
